When a sticker cell is given more room than its selected background needs, the backgrounds, icon and progress bar stay in the cell's top-left corner while the badge goes to the cell's far bottom-right corner. In a roomy cell the sticker looks misplaced and its badge detached. Let a caller opt in to having the whole stack centred in the cell, with the badge on the bottom-right corner of the selected background's box. It should be switchable at any time, and never push the stack past the cell's top or left edge. Cells that do not opt in must lay out exactly as today.

The layout pass works with two frames of reference that only agree when the cell is about as big as the selected background. The selected background is laid out from 0, 0 to its own measured size, and the normal background, icon and progress bar are centred inside that box. The badge ignores the box and is placed against containerWidth and containerHeight, the measured size of the cell itself. Nothing relates the box to the cell.

Numbers make the gap plain. Take a cell measured at 200 by 200, with a selected background of 60, a normal background of 50 and a badge of 15. Today the selected background covers 0 to 60 on each axis and the normal background 5 to 55, while the badge covers 185 to 200. The sticker sits in one corner and its badge in the opposite one, with 125 pixels of nothing between them on each axis. A user would hardly read that badge as belonging to that sticker.

The cause is that the box origin is an unstated zero. It is written as two literal zeros for the selected background and is simply absent from the sums for the other three children. So the natural fix is to give that origin a name, boxLeft and boxTop, and add it wherever a child is positioned relative to the box. With the origin at zero every sum collapses to what it is now, which lets one code path serve both arrangements instead of a second copy of the layout.

I want this as an option and not as the new default. The sticker panel builds these cells in code with a null attribute set and then only binds data and sets a status, so it has no say in placement today and may well be tuned around the top-left arrangement, with the badge poking out slightly past the box. Shifting every cell would change that screen without anyone asking. A boolean that starts as false keeps the origin at 0 and the badge at the cell corner, so those cells come out exactly as before.

A custom XML attribute would be the other obvious way to expose it, but it would need a declared styleable outside this class, and cells created with a null attribute set could not use it anyway. A setter fits how the cell is already driven, next to setDownloadProgress and setStatus. I add a matching getter, because the field itself is private: writing it directly would skip the layout request, and the cell would keep its old arrangement until something else happened to trigger a pass.

The badge needs a decision of its own. Centring only the stack would still leave the badge at 185 to 200 in the example, which is half of the complaint. In centred mode its right and bottom edges therefore come from the box: boxLeft plus selectedWidth, and boxTop plus selectedHeight. It then overlaps the corner of the selected background, which is where a badge is expected. In the default mode those edges remain containerWidth and containerHeight.

Running the same 200 cell through the new sums, the origin is (200 - 60) / 2, so 70 on both axes. The selected background covers 70 to 130, the normal background 75 to 125, and the badge 115 to 130. If the bar measures 40 by 3 and is showing, it runs from 80 to 120 horizontally and from 98 to 101 vertically, since (60 - 3) / 2 truncates to 28. The bar keeps its place over the icon because both take the same origin.

A cell smaller than the box is the case most likely to go wrong. With a cell of 50 and a box of 60, plain centring gives -5 and pushes the stack past the left and top edges. I clamp the origin at zero, so the stack falls back to where it sits today. The badge has the mirror problem: the box would end at 60, beyond the cell, so I take the smaller of the box edge and the cell edge. That puts it at 35 to 50, the same as in the default mode. The clamp and the minimum together mean that in a tight cell the option makes no visible difference.

The axes are computed separately, which matters for cells that are not square. An 80 by 60 cell gets an origin of 10 and 0, with the badge ending at 70 and 60. When the spare room is odd, integer division drops the half pixel, so a cell of 75 leaves 7 on the left and 8 on the right. The existing centring sums truncate in the same way, so I see no reason to round differently here.

The setter returns early when the value does not change, so a caller that rebinds cells often does not cause needless layout passes. When the value does change it calls requestLayout, which is enough because only positions move: no child's size depends on the option, and onLayout reads the flag afresh each time. Status and progress are not involved, so the option can be switched in the middle of a download.

Two comments need to follow the behaviour. The note at the top of onLayout says the badge is placed against the container's corner, which would now hold only for the default. The worked example for the normal background speaks of an offset of 5 on each axis, which has to be read as an offset inside the box once the box itself can move.

A test should measure and lay out a cell at an exact size well above the selected background and pin the bounds of every child in both modes, including the badge in a status that shows it. It should then cover a cell smaller than the box, where both modes must give identical bounds, a cell that is wider than it is tall, and a switch from one mode to the other and back followed by a new layout pass. The default-mode assertions are the most valuable of these, since they guard the cells that never touch the option.

@@ -50,6 +50,13 @@
     public float badgeSize;
     public float progressWidth;
     public float progressHeight;
+
+    /**
+     * When true, onLayout centres the backgrounds, icon and bar in the cell and puts the badge on
+     * the corner of the selected background's box. When false, that box sits at the cell's top-left
+     * and the badge in the cell's bottom-right corner.
+     */
+    private boolean contentCentered = false;
 
     /**
      * Holds the last value passed to setStatus; the constructor sets it to 1.
@@ -117,38 +124,47 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout uses measured sizes rather than the l, t, r, b bounds; the badge is placed
-        // against the container's measured corner.
+        // Layout uses measured sizes rather than the l, t, r, b bounds. The badge is placed
+        // against the container's measured corner, or against the corner of the selected
+        // background's box when the content is centred.
         final int containerWidth = this.getMeasuredWidth();
         final int containerHeight = this.getMeasuredHeight();
 
         // selected
         final int selectedWidth = this.selectedView.getMeasuredWidth();
         final int selectedHeight = this.selectedView.getMeasuredHeight();
-        this.selectedView.layout(0, 0, selectedWidth, selectedHeight);
+        // Origin of the selected background's box. It never goes negative, so a cell smaller than
+        // the box keeps the box at its top-left. For example, cell 200 and box 60 give 70.
+        int boxLeft = 0;
+        int boxTop = 0;
+        if (this.contentCentered) {
+            boxLeft = Math.max(0, (containerWidth - selectedWidth) / 2);
+            boxTop = Math.max(0, (containerHeight - selectedHeight) / 2);
+        }
+        this.selectedView.layout(boxLeft, boxTop, boxLeft + selectedWidth, boxTop + selectedHeight);
 
         // normal
         final int normalWidth = this.normalView.getMeasuredWidth();
         final int normalHeight = this.normalView.getMeasuredHeight();
         // Centres on the selected background's box. For example, selected 60 and normal 50 give an
-        // offset of (60 - 50) / 2 = 5 on each axis.
-        int startX = (selectedWidth - normalWidth) / 2;
-        int startY = (selectedHeight - normalHeight) / 2;
+        // offset of (60 - 50) / 2 = 5 inside the box on each axis.
+        int startX = boxLeft + (selectedWidth - normalWidth) / 2;
+        int startY = boxTop + (selectedHeight - normalHeight) / 2;
         this.normalView.layout(startX, startY, startX + normalWidth, startY + normalHeight);
 
         // image
         final int imageWidth = this.imageView.getMeasuredWidth();
         final int imageHeight = this.imageView.getMeasuredHeight();
-        startX = (selectedWidth - imageWidth) / 2;
-        startY = (selectedHeight - imageHeight) / 2;
+        startX = boxLeft + (selectedWidth - imageWidth) / 2;
+        startY = boxTop + (selectedHeight - imageHeight) / 2;
         imageView.layout(startX, startY, startX + imageWidth, startY + imageHeight);
 
         // progress
         if (this.progressBar.getVisibility()!=View.GONE) {
             final int progressWidth = this.progressBar.getMeasuredWidth();
             final int progressHeight = this.progressBar.getMeasuredHeight();
-            startX = (selectedWidth - progressWidth) / 2;
-            startY = (selectedHeight - progressHeight) / 2;
+            startX = boxLeft + (selectedWidth - progressWidth) / 2;
+            startY = boxTop + (selectedHeight - progressHeight) / 2;
             this.progressBar.layout(startX, startY, startX + progressWidth, startY + progressHeight);
         }
 
@@ -156,8 +172,15 @@
         if (this.badgeView.getVisibility() != View.GONE) {
             final int badgeWidth = this.badgeView.getMeasuredWidth();
             final int badgeHeight = this.badgeView.getMeasuredHeight();
-            this.badgeView.layout(containerWidth - badgeWidth, containerHeight - badgeHeight,
-                            containerWidth, containerHeight);
+            int badgeRight = containerWidth;
+            int badgeBottom = containerHeight;
+            if (this.contentCentered) {
+                // Follows the box, but stays inside a cell that is smaller than the box.
+                badgeRight = Math.min(containerWidth, boxLeft + selectedWidth);
+                badgeBottom = Math.min(containerHeight, boxTop + selectedHeight);
+            }
+            this.badgeView.layout(badgeRight - badgeWidth, badgeBottom - badgeHeight,
+                            badgeRight, badgeBottom);
         }
     }
 
@@ -209,6 +232,24 @@
      */
     public void setDownloadProgress(float progress) {
         this.progressBar.setProgress(progress);
+    }
+
+    public boolean isContentCentered() {
+        return contentCentered;
+    }
+
+    /**
+     * Chooses where the sticker sits in a cell larger than the selected background. The default,
+     * false, keeps it at the top-left with the badge in the cell's corner; true centres it and
+     * keeps the badge attached to it. Can be switched at any time, in any status.
+     */
+    public void setContentCentered(boolean contentCentered) {
+        if (this.contentCentered == contentCentered) {
+            return;
+        }
+        this.contentCentered = contentCentered;
+        // Only positions depend on this, and onLayout reads it on every pass.
+        this.requestLayout();
     }
 
     public void setStatus(byte status) {
